The enroll button on the course details page does not follow the user's real enrolment state. Tapped before the course details have arrived, it places an order as if the course were known to be unjoined and paid. For a course already joined, it only shows a short message and leads nowhere. After a free enrolment, or on return from paid sign-up, the page still offers enrolment, so a second order is easy to place. The button should wait for the details, keep up with enrolment, read 去学习 once the user has joined, and then open the course.

The enroll button decides everything from one integer, ispay. When it is 0 the tap goes on to the order path, and when it is anything else the tap shows a toast saying the user has already joined. The weakness is that 0 carries two meanings: the server says the user has not joined, or no details response has arrived yet. The comment above the check says as much, and the code treats both alike.

The early tap is the worse half of that. If an order result comes back while x_price is still null, the comparison of "0.00" with x_price in showData is false and the paid branch runs. A free course would then be handed to SignForClassActivity with a null price and whatever defaults the other fields hold. Nothing on the page tells the user that the tap came too soon.

The other half is what happens after enrolment. In the free branch, showData builds a success popup but leaves ispay as it was. If the user dismisses the popup without pressing its button, the page still believes the course is unjoined, and the next tap orders again. The paid branch starts the sign-up screen and forgets about it, so a user who completes it and comes back sees the same stale page.

For a user who has already joined, the toast is a dead end. The page knows the course id, and CourseDetailActivity is already started with it from the success popup. Sending the enrolled tap to that same screen turns a refusal into something useful. I do not finish the details page on this route, because the user may only want to look into the course and come back with the back button.

I separate the meanings into two booleans. detailsLoaded says that at least one response has been handled, and enrolled says that the user is known to have joined. I could instead start ispay at -1 for "unknown", but ispay is also forwarded to the sign-up screen as an extra, and I do not want a made-up value to leak there. Leaving ispay as the server's own value keeps that extra honest.

enrolled only ever moves from false to true while this page lives, and that is deliberate. A tap before the details arrive asks for them again, so two responses can be in flight. Suppose the first one lands, the user joins a free course, and then the second, older one lands with ispay 0. If the button followed ispay directly it would fall back to ordering; with a flag that stays set, the label and the tap keep agreeing.

For the early tap I considered disabling the button until the details arrive. That would leave the user with a dead button if the first request fails, since I would be relying on some failure signal to enable it again. Showing a short message and requesting the details once more covers both the slow and the failed case with the same few lines. The cost is an occasional duplicate read, which is probably harmless on the server side.

For the return from paid sign-up, I do not want to mark the course as joined merely because the screen was opened, as the user may back out without paying. Only the server knows, so I set refreshOnResume just before starting the sign-up screen and ask for the details again in onResume. A flag is better than refreshing on every resume, because coming back from other screens or unlocking the phone has no bearing on enrolment. The flag is cleared before the request, so one visit to sign-up leads to one refresh.

A repeated details response brings a side effect with it: myCourseDetailsResult currently calls loadUrl every time it runs. Reloading the course page on a refresh would waste a load and could disturb what the user was reading. I therefore compare the incoming address with the one kept in contenturl and load only when nothing is kept yet or the two differ. The first response always loads, exactly as now, and a changed address still loads.

Take a free course with ispay 0 and x_price "0.00". Under the present lines the user enrols, taps outside the popup, then taps the button again: ispay is still 0, so a second order is requested. Under the new lines showData sets enrolled as soon as it enters the free branch, the button reads 去学习, and the second tap opens the course with the same id. The popup itself and its own button behave as before.

Take a paid course with ispay 0 and x_price "99.00". The first tap still orders, and the order result still starts the sign-up screen with the same extras. If the user pays and returns, the refresh is expected to bring a non-zero ispay, and the button changes over. If the user backs out, the refresh brings 0 again, the button stays as it was, and the web page is left alone because its address matches. Under the present lines both outcomes leave the page offering enrolment.

Two things rest on code that I still have to check. The first is that the details service reports a non-zero ispay soon after payment; if it lags, the page simply keeps offering enrolment as it does today. The second is that my_course_pay shows its caption as ordinary text rather than as part of a background image, which is probably so since it is a Button. I leave its layout caption untouched until the user is enrolled, so there is no second copy of that text to keep in step.

Callers need no change. MoreOpneActivity and HomeTabFragment both open this page with a plain intent for the class, and neither the intent nor its extras take on a new meaning. What a user notices is limited to the button: a message instead of an order when the details are missing, the new caption, and the course opening where the toast used to appear.

A test should pin down the button in each state. Before any response, a tap must issue a details request and no order; after a response with ispay 0 it must take the order path; after one with ispay 1 it must open the course with the id as a string. A free order followed by a late response with ispay 0 must leave the button enrolled. Coming back from sign-up must trigger exactly one details request, and a second response with the same contenturl must not load the page again.

@@ -2,11 +2,12 @@
  * Shows one course's detail page and starts enrollment from it. initData asks
  * MyCourseDetailsPresenter for the course using the groupid intent extra and the stored
  * session_id. myCourseDetailsResult then fills the header, the price labels and the WebView, and
- * keeps the name, price and flags in fields. When ispay is 0 and the login callback runs, tapping
- * enroll asks a PlaceOrderPresenter for an order. Its showData callback reads those kept fields,
- * so it relies on the details having arrived first. A free course ends in a dimmed success popup
- * that leads to CourseDetailActivity, and a paid one goes to SignForClassActivity with the order
- * id.
+ * keeps the name, price and flags in fields. Tapping enroll before the details have arrived only
+ * asks for them again. After that, a user who has not joined gets an order from a
+ * PlaceOrderPresenter once the login callback runs, and a user who has joined is taken to
+ * CourseDetailActivity. The showData callback reads the kept fields. A free course ends in a
+ * dimmed success popup that leads to CourseDetailActivity, and a paid one goes to
+ * SignForClassActivity with the order id; the details are requested again on return from there.
  */
 package com.lorsavex.xdd.ui.activity;
 
@@ -86,9 +87,25 @@
     private String teachers;
     private String x_price;
     /**
-     * Stays 0 until the details result arrives, so a tap made before then takes the order path.
+     * Joined flag exactly as the details response gave it, and 0 until one arrives; the enroll
+     * button goes by detailsLoaded and enrolled instead.
      */
     private int ispay;
+    /**
+     * True once a details result has been handled; until then no order may be placed, because
+     * the price and the joined flag are not known.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True once the user is known to have joined, from the details or from a finished free
+     * order. It is never reset, so a late details response cannot offer enrollment again.
+     */
+    private boolean enrolled;
+    /**
+     * Set when the paid sign-up screen is opened, so that the next onResume asks for the details
+     * again and picks up an enrollment completed there.
+     */
+    private boolean refreshOnResume;
     private String contenturl;
     private  int channelid;
     private int ispost;
@@ -159,9 +176,15 @@
             @Override
             public void onClick(View v) {
 
-                // ispay is 0 both for a course the user has not joined and before any details
-                // response has arrived.
-                if (ispay == 0){
+                // Without the details neither the price nor the joined flag is known, so the tap
+                // asks for them again; this also recovers from a first request that failed.
+                if (!detailsLoaded) {
+                    Toast.makeText(MyCourseDetailsActivity.this, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    presenter.requestData(groupid,session_id);
+                    return;
+                }
+
+                if (!enrolled){
 
                     // The order request is built inside the callback handed to verifyLogin, so it
                     // runs only when LoginCheck invokes that callback; returning null satisfies
@@ -173,7 +196,9 @@
                         return null;
                     });
                 }else {
-                    Toast.makeText(MyCourseDetailsActivity.this, "您已报名该课程", Toast.LENGTH_SHORT).show();
+                    // Already joined: go straight to the course. This page stays open so that
+                    // Back returns to it.
+                    CourseDetailActivity.Companion.start(MyCourseDetailsActivity.this,String.valueOf(groupid));
                 }
             }
         });
@@ -185,6 +210,17 @@
         // myCourseDetailsResult, once the response supplies contenturl.
         presenter.requestData(groupid,session_id);
         initWebViewSetting();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the paid sign-up screen can have changed the enrollment, so other
+        // resumes do not ask the server again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.requestData(groupid,session_id);
+        }
     }
 
     @Override
@@ -229,15 +265,24 @@
         // The original price text is set on both branches, including the free one where the view
         // is already hidden.
         my_course_yprice.setText("￥"+ CancelPayActivity.subZeroAndDot(myCourseDetailsBean.getY_price()));
-        // These fields are copied for later: ispay gates the enroll button and is forwarded to
-        // SignForClassActivity with ispost.
+        // These fields are copied for later: ispay and ispost are forwarded to
+        // SignForClassActivity, and a non-zero ispay also puts the enroll button in its joined
+        // state.
         ispay = myCourseDetailsBean.getIspay();
         ispost = myCourseDetailsBean.getIspost();
         channelid = myCourseDetailsBean.getChannelid();
-
-        contenturl = myCourseDetailsBean.getContenturl();
+        detailsLoaded = true;
+        if (ispay != 0) {
+            markEnrolled();
+        }
+
+        // The details can arrive more than once, so the course page is loaded only the first
+        // time or when its address has changed.
+        String pageUrl = myCourseDetailsBean.getContenturl();
+        boolean pageChanged = contenturl == null || !contenturl.equals(pageUrl);
+        contenturl = pageUrl;
         // contenturl is passed to loadUrl exactly as received from the response.
-        if (my_course_web != null) {
+        if (my_course_web != null && pageChanged) {
             my_course_web.loadUrl(contenturl);
 
         }
@@ -246,9 +291,13 @@
 
     @Override
     public void showData(PlaceOrderBean order) {
-        // x_price is set only by myCourseDetailsResult; if an order result arrives first, it is
-        // still null and the paid path is taken.
+        // x_price is set only by myCourseDetailsResult; the enroll button places no order before
+        // that has run, so the price is known here.
         if ("0.00".equals(x_price)) {
+            // A free order needs no further step, so the page counts as joined even if the popup
+            // is dismissed without going on to the course.
+            markEnrolled();
+
             // Inflated with a null parent because the PopupWindow hosts the view, sized to wrap
             // its content.
             View view = LayoutInflater.from(MyCourseDetailsActivity.this).inflate(R.layout.dialog_ispay_success, null);
@@ -306,8 +355,20 @@
             intent.putExtra("groupid",groupid);
             intent.putExtra("orderid", orderid);
 
+            // Whether the user really pays is known only to the server, so the details are
+            // requested again when this page comes back.
+            refreshOnResume = true;
             startActivity(intent);
         }
+    }
+
+    /**
+     * 标记为已报名，报名按钮变为去学习
+     */
+    private void markEnrolled() {
+        enrolled = true;
+        // Until this point the button keeps the caption that the layout gave it.
+        my_course_pay.setText("去学习");
     }
 
 
